The account-and-safety screen forgets changes when the system recreates it, for example after rotation or after the process is killed while the phone-number or fake-account screen is open. The rows then go back to the values the account screen originally passed in: a newly bound number shows as the old one, and a freshly created fake account reads as "set up" again. A blank number returned from the phone screen also leaves the old masked number showing. The rows should always show the current state, and that state should survive recreation.

Today the screen takes two pieces of account state from the launching intent in onCreate: hasFakeAccount from the intent_has_fake_account extra and phoneNum from the intent_phonenum extra. findById then chooses the labels from them. The fake-account row shows either the set-up or the edit text. The phone row shows either the bind label with the safety tip, or the change label with a masked number. Both values change later: a result for request 105 sets hasFakeAccount to true, and a result for 106 replaces phoneNum with the number the phone screen returns.

The weakness is that those later values live only in fields. Nothing writes them into the instance state, and onCreate always reads the intent again. The intent still holds the values from launch time, so every recreation quietly undoes what the user did here. This happens on a configuration change, and also when the process is restored after being killed in the background. The second case is the worst one, and it is common: the user opens the phone screen, the system drops our process, and on return onCreate runs again with the stale extras before onActivityResult is delivered.

Take a concrete case. The screen is launched with intent_phonenum set to 13800000000. The user binds 13912345678, and then the screen is recreated. Under the present lines the row shows 138****0000 again, and the next tap on the phone row sends 13800000000 to the phone screen as the current number. With the new lines the restored phoneNum is 13912345678, the row shows 139****5678, and that number is what the next tap sends. The fake-account row behaves the same way. After an OK result for 105 and a rotation, it currently goes back to set_fake_account, so the next tap opens the set-up screen a second time for result 105 instead of the edit screen.

The intrusion-capture and shake flags do not need this. Each toggle commits its flag to mPreferences at the moment it changes, and onCreate reads both flags back from preferences. So I only save and restore the two account values. I add onSaveInstanceState to put hasFakeAccount and phoneNum into the bundle. In onCreate I read them from savedInstanceState when it is non-null and fall back to the intent extras only on a first start. I considered writing these values to mPreferences as well. I decided against it, because they belong to the account screen that launched us, and the preferences here are the source for the two local switches, not for account data that the server owns.

The second half of the same problem is how the rows are redrawn. The masking expression and the choice of labels are written once in findById and again in the 106 branch of onActivityResult. The two copies already differ. The 106 branch redraws only when the returned number is non-empty, but it overwrites phoneNum in every case. An empty return therefore leaves the row showing the old masked number under the change label, while the next tap passes the empty value. Once the screen can be rebuilt from restored state, that gap becomes visible: the same phoneNum would draw one way before a rotation and another way after it.

So I give the two account rows their own redraw methods, refreshPhoneNumRow and refreshFakeAccountRow, in the style of refreshCaptureSwitch and refreshShakeSwitch. Each one redraws only from the field. findById calls both to draw the first state. The 105 branch sets the flag and then calls refreshFakeAccountRow. The 106 branch stores the returned number and calls refreshPhoneNumRow whether the number is empty or not. An empty result now brings back the bind label, hides the number and shows accountSafeTip, which is exactly what findById draws for a null number. The comment that said the row changes only for a non-empty number becomes false, and I rewrite it.

Here is that second example. A bound number is shown as 139****5678, and the phone screen returns OK with an empty intent_phonenum. Under the present lines the label stays on change_phonenum and 139****5678 stays visible, while phoneNum is empty. Under the new lines the label switches to bind_phonenum, phoneNumText is hidden and the tip appears. The row and the value sent on the next tap now agree.

Ordering matters on recreation. onCreate restores the fields before findById runs, so the restored values are drawn. If the framework then delivers a pending 105 or 106 result, onActivityResult runs after onCreate and updates the restored values, not the launch extras. The refresh calls in onActivityResult need the views that findById found, and findById always runs in onCreate, so the views exist by then.

A missing bundle key needs a little care. getString on a bundle without the key returns null, and getBoolean returns false. These match the intent defaults, so a bundle saved by some other path never yields anything stranger than a first start with no extras. The masking expression stays character for character as it is. It still assumes at least seven characters, and I keep that assumption as it stands today rather than quietly changing what the row shows.

Callers are unaffected. AccountActivity still builds an intent for this class with the same two extras, and on a first start they are read exactly as before, with the same defaults. The request codes 105 and 106, the intent_type values sent to CalcActivity, the result extra name and the preference keys all stay the same. The new bundle keys exist only inside this activity's saved state.

Some comments describe the old data flow and must be corrected. The file header says the screen is seeded from the extras. The comment on the fields says they are set in onCreate and read by findById. The onCreate comment describes the defaults. Each of these now needs to mention the saved state or the refresh methods, so that none of them claims the intent is the only source.

A test should pin down three behaviours. After an OK result for 106, recreating the activity must show the new masked number and pass the new number on the next tap. After an OK result for 105, recreation must keep the edit label, and the next tap must not request 105 again. An OK 106 result with an empty number must show the bind label and the tip with the number hidden. A first start with no extras should still show the set-up and bind labels.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-and-safety settings. It is seeded from the fake-account flag and phone number
- * that AccountActivity passes as extras, and from two preference flags. The phone, real-password
+ * Shows the account-and-safety settings. On a first start it is seeded from the fake-account flag
+ * and phone number that AccountActivity passes as extras; when recreated it restores the values it
+ * last held, including changes made through results. It also reads two preference flags. The phone, real-password
  * and fake-account rows open other screens after a network check. The phone row always waits for
  * result 106, and the fake-account row waits for 105 only when no fake account exists;
  * onActivityResult updates the labels from OK results. The intrusion-capture and shake rows are
@@ -40,8 +41,9 @@
     private ImageView intrusionCaptureSwitch, accountSafeTip, shakeToCalcSwitch;
 
     /**
-     * These are set in onCreate before findById runs. findById reads hasFakeAccount and phoneNum
-     * to choose the initial labels.
+     * These are set in onCreate before findById runs, from the saved state when there is one and
+     * from the intent otherwise. hasFakeAccount and phoneNum are kept in the saved state, and the
+     * rows are drawn from them by refreshFakeAccountRow and refreshPhoneNumRow.
      */
     private boolean hasFakeAccount, intrusionCaptureEnabled, shakeToCalcEnabled;
     private String phoneNum;
@@ -72,24 +74,8 @@
         accountSafeTip = (ImageView) findViewById(R.id.iv_account_safe_tip);
         shakeToCalcSwitch = (ImageView) findViewById(R.id.iv_shake_to_calc);
 
-        if(!hasFakeAccount) {
-            fakePwdText.setText(R.string.set_fake_account);
-        } else {
-            fakePwdText.setText(R.string.edit_fake_pwd);
-        }
-
-        if(!TextUtils.isEmpty(phoneNum)) {
-            phoneNumLabel.setText(R.string.change_phonenum);
-            // The middle of the number is masked, keeping the first three and last four
-            // characters. For example, 12345678901 shows as 123****8901.
-            phoneNumText.setText(phoneNum.substring(0,3) +"****"+ phoneNum.substring(phoneNum.length() - 4));
-            phoneNumText.setVisibility(View.VISIBLE);
-            accountSafeTip.setVisibility(View.GONE);
-        } else {
-            phoneNumLabel.setText(R.string.bind_phonenum);
-            phoneNumText.setVisibility(View.GONE);
-            accountSafeTip.setVisibility(View.VISIBLE);
-        }
+        refreshFakeAccountRow();
+        refreshPhoneNumRow();
     }
 
     private void onClickListener() {
@@ -245,19 +231,14 @@
         switch (requestCode) {
             case 105:
                 hasFakeAccount = true;
-                fakePwdText.setText(R.string.edit_fake_pwd);
+                refreshFakeAccountRow();
                 break;
             case 106:
-                // phoneNum is overwritten even when the returned value is empty, which changes
-                // what the next tap passes. The row display changes only for a non-empty number.
+                // phoneNum is overwritten even when the returned value is empty, and the row is
+                // redrawn from it, so an empty number brings back the bind label and the tip.
                 if(data != null) {
                     phoneNum = data.getStringExtra("intent_phonenum");
-                    if(!TextUtils.isEmpty(phoneNum)) {
-                        phoneNumText.setText(phoneNum.substring(0,3) +"****"+ phoneNum.substring(phoneNum.length() - 4));
-                        phoneNumLabel.setText(R.string.change_phonenum);
-                        phoneNumText.setVisibility(View.VISIBLE);
-                        accountSafeTip.setVisibility(View.GONE);
-                    }
+                    refreshPhoneNumRow();
                 }
                 break;
         }
@@ -267,10 +248,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_and_safe);
-        // When AccountActivity's extras are absent, the defaults are no fake account and a null
-        // number. findById shows these as the set-up and bind labels.
-        hasFakeAccount = getIntent().getBooleanExtra("intent_has_fake_account", false);
-        phoneNum = getIntent().getStringExtra("intent_phonenum");
+        // On recreation the values last held are restored, so results received before are kept.
+        // On a first start, when AccountActivity's extras are absent, the defaults are no fake
+        // account and a null number. findById shows these as the set-up and bind labels.
+        if(savedInstanceState != null) {
+            hasFakeAccount = savedInstanceState.getBoolean("state_has_fake_account", false);
+            phoneNum = savedInstanceState.getString("state_phonenum");
+        } else {
+            hasFakeAccount = getIntent().getBooleanExtra("intent_has_fake_account", false);
+            phoneNum = getIntent().getStringExtra("intent_phonenum");
+        }
         intrusionCaptureEnabled = mPreferences.getBoolean("intent_is_capture", false);
         shakeToCalcEnabled = mPreferences.getBoolean("shake_to_calc", false);
         findById();
@@ -280,6 +267,44 @@
         refreshShakeSwitch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two switch flags are already committed to preferences; only the account values
+        // that results may have changed are kept here.
+        outState.putBoolean("state_has_fake_account", hasFakeAccount);
+        outState.putString("state_phonenum", phoneNum);
+    }
+
+    /**
+     * Only redraws the fake-account row from hasFakeAccount.
+     */
+    private void refreshFakeAccountRow() {
+        if(!hasFakeAccount) {
+            fakePwdText.setText(R.string.set_fake_account);
+        } else {
+            fakePwdText.setText(R.string.edit_fake_pwd);
+        }
+    }
+
+    /**
+     * Only redraws the phone row from phoneNum. An empty number shows the bind label and the tip.
+     */
+    private void refreshPhoneNumRow() {
+        if(!TextUtils.isEmpty(phoneNum)) {
+            phoneNumLabel.setText(R.string.change_phonenum);
+            // The middle of the number is masked, keeping the first three and last four
+            // characters. For example, 12345678901 shows as 123****8901.
+            phoneNumText.setText(phoneNum.substring(0,3) +"****"+ phoneNum.substring(phoneNum.length() - 4));
+            phoneNumText.setVisibility(View.VISIBLE);
+            accountSafeTip.setVisibility(View.GONE);
+        } else {
+            phoneNumLabel.setText(R.string.bind_phonenum);
+            phoneNumText.setVisibility(View.GONE);
+            accountSafeTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Only redraws the icon. Callers update and commit intrusionCaptureEnabled before calling it.
      */
